The interceptor's listener is told `false` for responses that were in fact saved whenever any blacklist is configured. Only whitelist mode ever reports a successful record. Separately, when the request host cannot be resolved to an address, the record is neither saved nor reported; only an error is logged. Anyone relying on the listener, or on the stored history, therefore gets a wrong or incomplete picture.

A response that passes the configured filters should always be saved, and should be reported as saved, in both modes. An unresolvable host should only leave the server address empty.

The filtering step in `intercept` has two branches. With every blacklist empty it runs in whitelist mode and checks `containsAny` against the four whitelists. If they all pass, it sets `isRecordSuccess = true` and calls `saveRecordAsync`. The other branch is blacklist mode. It checks `notContainsAny` against the four blacklists and also calls `saveRecordAsync` when they pass, but it never touches `isRecordSuccess`. That flag was declared `false` just above, so it stays `false`. The listener call that follows always receives `false` in blacklist mode, even for records that were queued for saving.

Take a config whose only non-empty list is `methodBlacklist` ["DELETE"], and a GET that returns 200. Today every `notContainsAny` check passes, so the record is queued. The listener then gets `onRecord(detail, false)`. After the fix, the same response is still queued, and the listener gets `true`. A DELETE under that config is rejected and reports `false` both before and after. The flag should simply mean "this record passed the filters and was queued". The cleanest way to get that is to compute the decision once and use the same value both to save and to report.

I want the decision in a single private method, `isAccepted`, that returns a boolean for a `RequestDetail`. It keeps the existing rule: any non-empty blacklist selects blacklist mode and the whitelists are ignored. It keeps the same substring tests, and the status is still tested as text. `intercept` then reduces to assigning `isRecordSuccess` from that method, saving when it is true, and calling the listener. I could instead add the single missing assignment in the blacklist branch. That would fix today's symptom but leave two parallel blocks that must each remember to set the flag, which is how the bug arose. With one expression feeding both the save and the report, the two cannot drift apart again. The existing comments move with the logic. The explanation of the modes becomes the method's Javadoc. The note that saving is asynchronous, so the listener can run before the row exists, stays beside the save call, because that is still true.

The second gap is in building the record. `detail.serverIp` is filled by `InetAddress.getByName(resp.request().url().host())` directly inside the big try block. The code's own comment says an unresolvable host makes the exception skip saving and the listener, and only logs it. So a response that actually came back gets no record at all. This can happen when the address cache has expired and the lookup now fails, or when resolution differs from what the client used. The server IP is one descriptive field among many. Losing the whole record because of it is out of proportion, and it is exactly the same symptom as the first bug: an accepted response that is neither stored nor reported.

I will move the lookup into a small private helper, `resolveServerIp`. It catches `UnknownHostException`, logs a warning with `TAG`, and returns an empty string. The call site passes `detail.host`, which was assigned from `resp.request().url().host()` three statements earlier, so the looked-up name does not change. I choose the empty string rather than null because `clientIp` already comes back as an empty string from `localIpAddresses` when nothing is found. An empty string matches that convention and is less likely to surprise the database insert. The new catch needs an import of `java.net.UnknownHostException`.

I deliberately catch only `UnknownHostException`. A `SecurityException` or any other unexpected failure still reaches the outer catch, gets logged as "intercept process error", and the response is returned as before. The response itself is never affected. The outer catch keeps its role for anything genuinely broken while building or filtering. The comment at the call site has to change, since it currently promises that resolution failure skips saving. It will now say the field is left empty and the record goes on.

Consider a GET to a host that fails to resolve at this point, under the default config with all lists empty. Today `getByName` throws, `clientIp`, the replacements and the filtering never run, and nothing is saved or reported. With the change, `serverIp` is "", `clientIp` is filled, the path goes through `applyReplacements`, and `isAccepted` returns true because every list is empty. The record is queued and the listener gets `true`.

Some things stay exactly as they are. The link id handling and the request sent on are unchanged. `containsAny` and `notContainsAny` are untouched, and so is the asymmetry where empty data fails a whitelist but passes a blacklist. Whitelist mode saves and reports the same as before, because the whitelist expression moves into `isAccepted` unchanged. The public fields, the constructors, `setListener` and `saveRecordAsync` keep their signatures. Callers that build the interceptor from a `MonitorConfig` and add it to a client therefore compile and behave the same, except for the corrected flag and the records that are no longer dropped. The listener is still called once per response that reaches that point.

One observable difference is deliberate and belongs in the task. In blacklist mode, listeners now see `true` for saved records. A listener that counted only `true` values will now count blacklist-mode records too, which is the intended meaning of the flag.

A test should run a blacklist-only config, such as `methodBlacklist` ["DELETE"]. It should assert that a GET produces `onRecord(..., true)` and that a DELETE produces `onRecord(..., false)`. A whitelist case should confirm that accepted and rejected responses still report `true` and `false`. Exercising unresolvable hosts through a mock server is awkward. A simpler approach is to call the interceptor with a chain whose request host cannot resolve, and check that the listener still fires, with an empty `serverIp`, and that the record is accepted under the default config.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -154,43 +155,26 @@
                         detail.url = resp.request().url().url().toExternalForm();
                         detail.path = UrlUtils.formatUrl(detail.url, detail.host);
                         // getByName may do a DNS lookup on this thread. If the host cannot be
-                        // resolved, the exception skips saving and the listener and is only
-                        // logged.
-                        detail.serverIp = InetAddress.getByName(resp.request().url().host()).getHostAddress();
+                        // resolved, serverIp is left empty and the record is still filtered,
+                        // saved and reported.
+                        detail.serverIp = resolveServerIp(detail.host);
                         detail.clientIp = localIpAddresses();
                     }
                 }
                 // Only the path is rewritten; url still holds the full original URL used for
                 // filtering.
                 detail.path = this.applyReplacements(detail.path);
-                boolean isRecordSuccess = false;
-                // Any non-empty blacklist selects blacklist mode and the whitelists are ignored,
-                // e.g. hostBlacklist ["ads"] alone. Fields are tested by substring, and the status
-                // as text: statusWhitelist ["5"] accepts 500 and 503 but also 415.
-                if (urlBlacklist.size() == 0 && hostBlacklist.size() == 0
-                    && statusBlacklist.size() == 0 && methodBlacklist.size() == 0) {
-                    //使用白名单模式
-                    if (containsAny(detail.url, urlWhitelist)
-                        && containsAny(detail.host, hostWhitelist)
-                        && containsAny("" + detail.statusCode, statusWhitelist)
-                        && containsAny(detail.method, methodWhitelist)) {
-                        // Saving is asynchronous, so the listener below can run before the row is
-                        // inserted.
-                        isRecordSuccess = true;
-                        //异步保存到数据库
-                        saveRecordAsync(detail);
-                    }
-                } else {
-                    //使用黑名单模式
-                    if (notContainsAny(detail.url, urlBlacklist)
-                        && notContainsAny(detail.host, hostBlacklist)
-                        && notContainsAny("" + detail.statusCode, statusBlacklist)
-                        && notContainsAny(detail.method, methodBlacklist)) {
-                        //异步保存到数据库
-                        saveRecordAsync(detail);
-                    }
-                }
-                // Called for every response that gets this far, whether or not it was saved.
+                // One decision drives both saving and the listener flag, in whitelist and
+                // blacklist mode alike.
+                boolean isRecordSuccess = isAccepted(detail);
+                if (isRecordSuccess) {
+                    // Saving is asynchronous, so the listener below can run before the row is
+                    // inserted.
+                    //异步保存到数据库
+                    saveRecordAsync(detail);
+                }
+                // Called for every response that gets this far, whether or not it was saved; the
+                // flag is true exactly when the record was queued for saving.
                 NetRecordListener l = listener;
                 if (l != null) {
                     l.onRecord(detail, isRecordSuccess);
@@ -256,6 +240,27 @@
     }
 
     /**
+     * 是否入库. Any non-empty blacklist selects blacklist mode and the whitelists are ignored,
+     * e.g. hostBlacklist ["ads"] alone. Fields are tested by substring, and the status as text:
+     * statusWhitelist ["5"] accepts 500 and 503 but also 415.
+     */
+    private boolean isAccepted(RequestDetail detail) {
+        if (urlBlacklist.size() == 0 && hostBlacklist.size() == 0
+            && statusBlacklist.size() == 0 && methodBlacklist.size() == 0) {
+            //使用白名单模式
+            return containsAny(detail.url, urlWhitelist)
+                && containsAny(detail.host, hostWhitelist)
+                && containsAny("" + detail.statusCode, statusWhitelist)
+                && containsAny(detail.method, methodWhitelist);
+        }
+        //使用黑名单模式
+        return notContainsAny(detail.url, urlBlacklist)
+            && notContainsAny(detail.host, hostBlacklist)
+            && notContainsAny("" + detail.statusCode, statusBlacklist)
+            && notContainsAny(detail.method, methodBlacklist);
+    }
+
+    /**
      * 需包含某些字符串,否则不添加入库
      */
     public final boolean containsAny(String data, List<String> filterStr) {
@@ -322,6 +327,19 @@
             Log.e(TAG, ex.toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * 解析服务端IP. A host that cannot be resolved gives an empty string, so the record is still
+     * kept; the failure is only logged.
+     */
+    private String resolveServerIp(String host) {
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (UnknownHostException e) {
+            Log.w(TAG, "resolve server ip failed: " + host, e);
+            return "";
+        }
     }
 
 
